During an ongoing video call the control bar hides four seconds after it was last scheduled to, even if the user has just pressed a button on it. When the muted-microphone warning appears, the bar holding the microphone button may already be gone. I want the bar to stay for a full four seconds after each in-call control press, and to come back when that warning first appears. A repeated warning should last four seconds from the latest event. Time away from the screen should not use up the countdown. Tapping a tile must still toggle the bar.

The auto-hide of the control bar is driven by one Runnable, `hideButtonsTask`, which `scheduleHideButtons` posts with a delay of 4000 ms after removing any earlier posting. In the lines I am working on, the only place that restarts this countdown is `updateButtonsVisibility`, when a tile tap shows the bar again. Nothing the user does on the bar itself has any influence on it.

That is the first gap. In `setupButtons`, the camera switch, microphone, video and BGM buttons are wired straight to their actions, and none of those click listeners restarts the countdown. Suppose the countdown starts at 0 ms and the user mutes the microphone at 3500 ms. The bar still disappears at 4000 ms, half a second after the press, and a user who wants to turn the camera off next has to tap a tile first. With the new wiring, the same press moves the hide to 7500 ms.

The second gap is the bottom warning. `observeWarningBottom` probably feeds `showWarningBottom` whenever the user speaks while muted, since the stream it uses is called `mutedSpeakingEvents`. The natural response to that warning is to press the microphone button, yet `showWarningBottom` only makes the text visible. If the bar has already hidden itself, the screen describes a problem and gives no visible way to fix it.

The warning also has a timing problem of its own, and it matters once the bar and the warning are meant to appear together. Each showing posts a fresh `WarningHideTask`, and earlier ones are never removed. With events at 0 ms and 3000 ms, the first task hides the text at 4000 ms, only one second after the second event. If I extended the bar on the second event but left this alone, the bar would stay until 7000 ms while the text vanished at 4000 ms. So the warning needs a single reusable Runnable that is removed before it is posted again, which is the approach the bar already takes. Both then end at about 7000 ms.

For the button presses I considered overriding `onUserInteraction`, which would need no change to the wiring. However, it reacts to any touch on the activity, including touches that have nothing to do with the bar, and a click performed through an accessibility service does not arrive as a touch event. Wrapping the four click actions is more precise. A small function that takes an action and returns one that also restarts the countdown keeps the wiring readable, and `onMicrophoneButtonClick` and `onToggleCameraClick` need no change.

A restart must not turn into a start. `scheduleHideButtons` accepts both ACCEPTED and CONNECTED, so if a press called it directly, pressing a button in CONNECTED could begin a countdown that nobody had started. I therefore keep a flag, `hideButtonsPending`, that records whether a hide is scheduled, and presses only extend a countdown that is already pending. A View offers no reliable way to ask whether a Runnable is still posted, so an explicit flag is the simplest source for this.

The flag needs an accurate life cycle. It becomes true when `scheduleHideButtons` posts the task, and false when the countdown is cancelled. `hideButtons` cancels as well, whether it runs from the timer or from a tile tap. Today a tile tap that hides the bar leaves the old task posted, which does no harm because the task only hides a bar that is already hidden. With the flag in place, a leftover would make a dismissed bar look as if it still had a countdown, so cancelling there is the cleaner rule.

The same flag solves the case of leaving the screen. The BGM button calls `navigator.bgmSettings()`, which probably opens another screen, and a user who spends ten seconds there would come back to a bar that hid itself in the meantime. In `onPause` I remove the posted task but leave the flag set, and in `onResume` a pending countdown starts again from the full 4000 ms. If the bar was already hidden, the flag is false and resuming does nothing to it. In split-screen mode, where a paused activity may still be on screen, the bar simply stays until the activity resumes, which I find acceptable.

For the warning I need to decide when the bar may come back uninvited. If every event revealed it, a user who deliberately taps the bar away while still talking would see it return with each new event. So the bar is revealed only when the warning text was not visible before. Later events during the same warning extend the text, and they extend the bar only if its countdown is still pending. After a deliberate dismissal nothing is pending, so the bar stays hidden until the warning has gone and a new one appears.

The reveal also has to respect the call state. `scheduleHideButtons` ignores every state except ACCEPTED and CONNECTED, so a bar revealed in any other state would have no countdown to remove it. I move that state check into a helper, `isCallOngoing`, and use it for both the schedule and the reveal. A late warning event after the call has ended then still shows the text, as it does now, but leaves the bar alone.

`updateButtonsVisibility` keeps its rule that taps are ignored while INCOMING, and otherwise it still flips the bar. It can be expressed with `hideButtons` and a new `revealButtons`, which also serves the warning, so showing the bar always goes together with scheduling its hide.

The two separate 4000 literals become one constant, because the bar and the warning are now supposed to last equally long, and a later change to only one of them would bring back the mismatch. In `onDestroy` the warning's Runnable has to be removed alongside the bar's, so that neither runs against a destroyed view. `WarningHideTask` has no purpose after that. Everything here is private to the activity, and both the floating call window and the navigator open this screen only by its class, so they are unaffected.

A test with a controllable main looper should pin down the timing. In ACCEPTED, a press at 3500 ms must leave the bar visible at 4000 ms and hidden after 7500 ms. Events at 0 ms and 3000 ms must keep the warning visible until 7000 ms. A press in CONNECTED with no countdown pending must not cause the bar to hide.

It should also cover the interactions between the rules. A first warning with the bar hidden must show the bar, and a second event after the user has tapped the bar away must not. Pausing with one second of the countdown left and resuming much later must give the bar another full four seconds. Finally, a tile tap in INCOMING must still change nothing.

@@ -47,6 +47,11 @@
 import org.koin.core.qualifier.named
 import java.util.concurrent.TimeUnit
 
+/**
+ * How long the control bar and the bottom warning stay on screen before they hide themselves.
+ */
+private const val AUTO_HIDE_DELAY_MS = 4000L
+
 class VideoActivity : BaseActivity() {
     private val appApi: AppApi by inject()
     private val audioController: CallButtonStyler by inject()
@@ -69,10 +74,20 @@
         get<ImageLoader>(named(audioController.imageLoaderComponentName)) { parametersOf(this@VideoActivity) }
     }
     /**
-     * Kept as one instance so removeCallbacks in onDestroy and scheduleHideButtons cancels the
-     * same Runnable that was posted.
+     * Kept as one instance so every removeCallbacks call cancels the same Runnable that was
+     * posted.
      */
     private val hideButtonsTask = Runnable { hideButtons() }
+    /**
+     * True from the moment an auto-hide of the control bar is scheduled until it runs or is
+     * cancelled. It stays true across onPause, so onResume knows that a countdown was interrupted.
+     */
+    private var hideButtonsPending = false
+    /**
+     * One instance for the same reason as hideButtonsTask: a repeated warning replaces the
+     * pending hide instead of adding a second one.
+     */
+    private val hideWarningTask = Runnable { setWarningBottomVisible(false) }
 
     /**
      * The click callback on either tile toggles the control bar through updateButtonsVisibility.
@@ -138,8 +153,9 @@
     }
 
     override fun onDestroy() {
-        // Cancels a pending auto-hide so it does not run against a destroyed view.
-        layoutBinding.layoutButtons.root.removeCallbacks(hideButtonsTask)
+        // Cancels both pending auto-hides so they do not run against a destroyed view.
+        cancelHideButtons()
+        layoutBinding.textWarningBottom.removeCallbacks(hideWarningTask)
         stopCallTimer()
         super.onDestroy()
     }
@@ -154,6 +170,9 @@
         // of them at once.
         pauseDisposables.clear()
         resumed = false
+        // Time away from this screen does not count towards the auto-hide. hideButtonsPending is
+        // left as it is, so onResume can start the countdown again.
+        layoutBinding.layoutButtons.root.removeCallbacks(hideButtonsTask)
         // When the user leaves this screen during a call, the floating window takes over.
         startFloatService()
         startCallTimer()
@@ -165,6 +184,8 @@
         stopFloatService()
 
         resumed = true
+        // A countdown interrupted by onPause starts again with its full length.
+        restartHideButtons()
 
         // The call state subscription lives only while the screen is resumed
         (callViewModel.stateSubject
@@ -272,10 +293,19 @@
 
         ic.buttonHang.onClickDebounced(callViewModel::hang)
         ic.buttonAccept.onClickDebounced(::onAcceptButtonClick)
-        ic.buttonSwitchCamera.setClickAction(callViewModel.engine::switchCamera)
-        ic.buttonMicOff.setClickAction(::onMicrophoneButtonClick)
-        ic.buttonVideo.setClickAction(::onToggleCameraClick)
-        ic.buttonBgm.setClickAction { navigator.bgmSettings() }
+        // These four are used during the call, so each press keeps the bar up for longer.
+        ic.buttonSwitchCamera.setClickAction(keepButtonsAfter(callViewModel.engine::switchCamera))
+        ic.buttonMicOff.setClickAction(keepButtonsAfter(::onMicrophoneButtonClick))
+        ic.buttonVideo.setClickAction(keepButtonsAfter(::onToggleCameraClick))
+        ic.buttonBgm.setClickAction(keepButtonsAfter { navigator.bgmSettings() })
+    }
+
+    /**
+     * Wraps a control's click action so that a pending auto-hide of the bar starts over after it.
+     */
+    private fun keepButtonsAfter(action: () -> Unit): () -> Unit = {
+        action()
+        restartHideButtons()
     }
 
     private fun setupVideoViews() {
@@ -440,50 +470,82 @@
         layoutBinding.infoSection.textWarningTop.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the muted-speaking warning together with the control bar, so the mic button is at
+     * hand. Only the first event of a warning brings a hidden bar back; later ones merely extend
+     * it, so a bar the user has tapped away stays away while the warning is still up.
+     */
     private fun showWarningBottom() {
+        val alreadyShown = layoutBinding.textWarningBottom.visibility == View.VISIBLE
+        val buttonsHidden = layoutBinding.layoutButtons.root.visibility != View.VISIBLE
         setWarningBottomVisible(true)
+        if (!alreadyShown && buttonsHidden && isCallOngoing()) {
+            revealButtons()
+        } else {
+            restartHideButtons()
+        }
     }
 
     private fun setWarningBottomVisible(visible: Boolean) {
-
-        layoutBinding.textWarningBottom.visibility = if (visible) View.VISIBLE else View.GONE
+        val warning = layoutBinding.textWarningBottom
+        warning.visibility = if (visible) View.VISIBLE else View.GONE
+        // Removing before posting makes a repeated warning last its full time from the latest
+        // event.
+        warning.removeCallbacks(hideWarningTask)
         if (visible) {
-            // Each showing posts a new task that hides the warning after 4000 ms.
-            layoutBinding.textWarningBottom.postDelayed(WarningHideTask(this), 4000)
-        }
-    }
-
-    /**
-     * A nested class that holds the activity, posted so the bottom warning hides itself later.
-     */
-    private class WarningHideTask(private val activity: VideoActivity) : Runnable {
-        override fun run() {
-            activity.setWarningBottomVisible(false)
-        }
+            warning.postDelayed(hideWarningTask, AUTO_HIDE_DELAY_MS)
+        }
+    }
+
+    private fun isCallOngoing(): Boolean {
+        return callViewModel.state in setOf(
+            ConferenceCallManager.CallState.ACCEPTED,
+            ConferenceCallManager.CallState.CONNECTED
+        )
     }
 
     private fun hideButtons() {
+        cancelHideButtons()
         layoutBinding.layoutButtons.root.visibility = View.GONE
+    }
+
+    private fun revealButtons() {
+        layoutBinding.layoutButtons.root.visibility = View.VISIBLE
+        scheduleHideButtons()
     }
 
     private fun scheduleHideButtons() {
         val source = layoutBinding.layoutButtons.root
         // Buttons auto-hide only during ACCEPTED or CONNECTED. Removing before posting restarts
-        // the 4000 ms countdown instead of adding a second one.
-        if (callViewModel.state !in setOf(ConferenceCallManager.CallState.ACCEPTED, ConferenceCallManager.CallState.CONNECTED)) return
+        // the countdown instead of adding a second one.
+        if (!isCallOngoing()) return
         source.removeCallbacks(hideButtonsTask)
-        source.postDelayed(hideButtonsTask, 4000)
+        source.postDelayed(hideButtonsTask, AUTO_HIDE_DELAY_MS)
+        hideButtonsPending = true
+    }
+
+    /**
+     * Extends a countdown that is already pending and never starts one by itself.
+     */
+    private fun restartHideButtons() {
+        if (hideButtonsPending) {
+            scheduleHideButtons()
+        }
+    }
+
+    private fun cancelHideButtons() {
+        layoutBinding.layoutButtons.root.removeCallbacks(hideButtonsTask)
+        hideButtonsPending = false
     }
 
     private fun updateButtonsVisibility() {
         // Tile taps are ignored while INCOMING so the accept button stays reachable. Otherwise
-        // each tap flips the bar, and showing it restarts the auto-hide.
+        // each tap flips the bar: showing it restarts the auto-hide and hiding it cancels it.
         if (callViewModel.state == ConferenceCallManager.CallState.INCOMING) return
-        layoutBinding.layoutButtons.root.apply {
-            visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            if (visibility == View.VISIBLE) {
-                scheduleHideButtons()
-            }
+        if (layoutBinding.layoutButtons.root.visibility == View.VISIBLE) {
+            hideButtons()
+        } else {
+            revealButtons()
         }
     }
 
